A beat event change is handed to the presenter and only takes effect when the presenter calls it back. Whatever event the node holds by then is overwritten if it differs from the requested one, even if it is no longer the event the caller was replacing. Let callers of BeatEventTask optionally pass the event they expect to replace, as an extra constructor argument just before the kind. If the node no longer holds that event when the change is due, leave it alone and record nothing. Tasks built without an expectation must behave as they do now.

The task works in two stages. At kind 0 it builds a kind 1 copy of itself and passes that copy to runAtBeatPosition. Only when the presenter invokes the copy does anything happen to the node. At that point the single question asked is whether the node's event differs from the requested one; if it does, an EventAddAction is applied. Nothing in the object remembers what the caller believed the node held when it asked for the change.

That matters because the two stages can be separated by other work. How long runAtBeatPosition holds the copy is something I still have to check, but the design itself says that the work waits for a callback. Suppose the node holds event A and a caller builds a task to set B. If the node has become C by the time the copy runs, the present comparison finds that C and B differ and applies the action, so C is replaced although the caller only meant to replace A. With an expectation of A, the new comparison sees that C is not A and returns Unit before the action is built, so C stays.

The plain case stays simple. If the node still holds A, the expected event matches, the second comparison finds that A and B differ, and the action is applied just as it is today. If the node already holds B, the expectation of A fails and the task ends early; the old comparison would also have recorded nothing there. So the expectation can only suppress a change, never cause one that would not have happened before.

I want the caller to supply the expected event instead of having kind 0 read the node and remember what it finds. Reading it there would impose the check on every existing task and alter behaviour nobody asked to change. It would also record the state at the moment of scheduling, which may already be later than the moment the caller looked at the node and made its choice. The caller is the one that knows which event it meant to replace.

A further kind value is the other route the class suggests, and I don't like it. The kind chooses the stage, and the switch sends every value other than 0 to the applying branch, so a new number would mix a precondition into that choice and still need somewhere to keep the event. A nullable field beside the requested event says what it means, and null can stand for no expectation. The cost is that a caller cannot ask for a node whose event is null; that seems acceptable, and the field's comment should say that null accepts any event.

The existing six-argument constructor has to stay, since code elsewhere probably uses it. It can delegate to a longer one with null as the expectation, which leaves those tasks with exactly the comparison they have now. The longer constructor keeps kind as its last argument, so the two read alike. The easy mistake is in the kind 0 branch: the copy is built by hand, and if the expected event is not passed along there, the option silently does nothing for every scheduled task.

In the applying branch I read the node's event once into a local and use it for both comparisons, so they judge the same value and getControlNode is still called a single time. I declare the local as Object because it only goes into areEqual. A failed expectation returns Unit, the same result as an unchanged event, so the caller cannot tell from the return value that its change was dropped. The class comment should mention the extra condition, as it currently describes only the difference check.

Tests should start from kind 0 with a presenter that holds the copy, change the node from A to C, then invoke the copy and check that no action is applied when A was expected. The same sequence without an expectation should still apply B. One more case should leave the node at A and see B applied, and another should request the event the node already holds, with that event expected too, and see nothing recorded.

@@ -4,6 +4,8 @@
  * same type, beat key and position. Kind 1 null-checks every field and applies an EventAddAction
  * only when the control node at that position holds a different event. The work therefore runs
  * only when the presenter calls the copy back, and re-setting an unchanged event adds no action.
+ * When an expected event is given, kind 0 passes it on to the copy, and kind 1 also leaves the
+ * node alone unless it still holds that event.
  */
 package app.score;
 
@@ -26,14 +28,27 @@
     public final BeatKey beatKey;
     public final List position;
     public final NoteEvent event;
+    /**
+     * The event the node must still hold when the change is applied, or null to accept any event.
+     */
+    public final NoteEvent expectedEvent;
 
     public BeatEventTask(ScorePresenter presenter, TrackType type, BeatKey beatKey, List position, NoteEvent event, int kind) {
+        this(presenter, type, beatKey, position, event, null, kind);
+    }
+
+    /**
+     * Builds a task that replaces expectedEvent only. If the node holds another event by the time
+     * the change is due, that event is kept and no action is added.
+     */
+    public BeatEventTask(ScorePresenter presenter, TrackType type, BeatKey beatKey, List position, NoteEvent event, NoteEvent expectedEvent, int kind) {
         this.kind = kind;
         this.presenter = presenter;
         this.type = type;
         this.beatKey = beatKey;
         this.position = position;
         this.event = event;
+        this.expectedEvent = expectedEvent;
     }
 
     @Override
@@ -44,7 +59,8 @@
                 TrackType trackType = this.type;
                 BeatKey key = this.beatKey;
                 List list = this.position;
-                BeatEventTask beatEventTask = new BeatEventTask(scorePresenter, trackType, key, list, this.event, 1);
+                // The copy does the comparing, so it has to carry the expected event as well.
+                BeatEventTask beatEventTask = new BeatEventTask(scorePresenter, trackType, key, list, this.event, this.expectedEvent, 1);
                 scorePresenter.runAtBeatPosition(trackType, key, list, beatEventTask);
                 return Unit.INSTANCE;
             }
@@ -59,9 +75,16 @@
                 Preconditions.checkNotNull(list, "position");
                 NoteEvent noteEvent = this.event;
                 Preconditions.checkNotNull(noteEvent, "event");
+                Object currentEvent = scorePresenter.getControlNode(trackType, key, list).event;
+                // If the node does not hold the event the caller meant to replace, whatever it
+                // holds now is kept.
+                NoteEvent expected = this.expectedEvent;
+                if (expected != null && !Preconditions.areEqual(currentEvent, expected)) {
+                    return Unit.INSTANCE;
+                }
                 // Comparing first means setting the event a node already holds records nothing,
                 // and invoke just returns Unit.
-                if (!Preconditions.areEqual(scorePresenter.getControlNode(trackType, key, list).event, noteEvent)) {
+                if (!Preconditions.areEqual(currentEvent, noteEvent)) {
                     scorePresenter.applyAction(new EventAddAction(scorePresenter, trackType, key, list, noteEvent, 1));
                 }
                 return Unit.INSTANCE;
